TextOnlyBinding3 writes whatever the view model's text field holds, so a row whose model is missing, or whose text is null or empty, has nothing meaningful to display. Screens using this binding need a way to supply a replacement text from code, and to read back the one in force. It should appear only while there is no model text, give way as soon as real text arrives, and return if that text goes away. Changing or clearing it should update the row by itself. Without a replacement set, the binding must behave exactly as today.

The binding has one job: take the current view model, read its observable text field and hand the string to TextBindingAdapter.setText for the single text view. In executeBindings the local textViewTextViewModelText starts as null and is filled only when there is a field to read. Whatever it ends up as goes straight to the adapter. A missing model therefore sends null, and a field holding an empty string sends that empty string. I expect both to look like a blank row, though how the adapter treats null still has to be checked.

A screen could work around this by writing into the text view itself, since textView is public. That does not last. The next pass through executeBindings with any of the bits 0x1, 0x2 or 0x4 set writes the model's value again, so the outside text disappears without the screen being told. The binding decides what the view shows, so the replacement has to be known to the binding.

I also considered having the model supply the placeholder through its own text field. That mixes a display choice with the item's data: anything else reading the field would take the placeholder for real text, and it cannot help at all when the model is null. Keeping the fallback as a property of the binding covers the null model too and leaves the model alone.

So I add a nullable fallbackText with a setter and a getter. The setter follows the pattern of setViewModel: store the value, mark a bit under the lock, request a rebind. It deliberately leaves out notifyPropertyChanged, because that call needs a property id and the only one used here, 58, belongs to the view model. Inventing another number would be a guess about ids defined elsewhere, so the fallback is set from code and not offered as a binding variable.

The fallback gets its own bit, 0x8. Reusing 0x4 would have worked mechanically, but the header gives each bit one cause, and I want that to stay readable. The new bit matters only if the masks include it. Both conditions in executeBindings currently test 0x7, so a pass with only 0x8 set would take and clear the flag and then do nothing. The fallback would stay invisible until some unrelated change came along. Both masks become 0xf, and they have to move together: widening only the second would write the fallback over a model text that had never been read in that pass.

With the first mask widened, a change of fallback alone also reads the model's text again and goes through the registration step again. I accept that. The choice between model text and fallback cannot be made without the current model text, and a value kept from an earlier pass would be one more piece of state to hold in step. Registering for the same field again should be harmless, and fallback changes are probably rare.

The choice itself sits in a small private method, textToShow, called at the point where the text is written. If the fallback is null it returns the model text untouched, null and empty included, so a binding that never sets one passes the adapter the same argument as now. Otherwise it returns the fallback for a null or empty model text and the model text in every other case. It copies the fallback into a local first, so one decision works with one value.

Take a model whose field holds an empty string, with the fallback set to "No address". At present the adapter receives the empty string. With the new lines the setter marks 0x8, 8 & 0xf is non-zero, the empty string is read, and the adapter receives "No address". If the field then becomes "12 Mill Road", bit 0x1 is marked and the adapter receives "12 Mill Road", as it does today. Passing null to the setter while the field is empty marks 0x8 again and puts the empty string back.

A text made only of spaces counts as text and is shown as it stands. Trimming would be a judgement about the model's content, which this binding does not make today. An empty fallback is allowed as well; it turns a null model text into an empty one, which is a fair reading of what the caller asked for. The header comment lists the bits and says that the field's value is always what gets written, so it needs the fourth bit and the fallback exception.

A test should pin that with no fallback a null model and an empty text reach the view as before. It should also check that a fallback set after the first pass appears without any model change, that real text replaces it, that it returns when the text is emptied, and that clearing it restores the model's own value. The case with only 0x8 set deserves its own check, because a mask left at 0x7 would fail there and almost nowhere else.

@@ -1,8 +1,9 @@
 /*
  * Shows the text of a SearchItemViewModel in a single text view and follows the model's observable
- * text field. A new view model sets bit 0x2, a change in the observed text field (local field 0)
- * sets 0x1, and invalidateAll sets 0x4. executeBindings takes and clears them, re-registers the
- * field and writes its current value whenever any bit is set.
+ * text field. When the model has no text to show, an optional fallback text takes its place.
+ * A new view model sets bit 0x2, a change in the observed text field (local field 0) sets 0x1,
+ * invalidateAll sets 0x4 and a new fallback text sets 0x8. executeBindings takes and clears them,
+ * re-registers the field and writes its current value, or the fallback, whenever any bit is set.
  */
 package app.binding2;
 
@@ -20,6 +21,8 @@
 public final class TextOnlyBinding3 extends BaseVmBinding {
     public long dirtyFlags;
     public final AppCompatTextView textView;
+    // Shown in place of a missing or empty model text. Null means no fallback.
+    private String fallbackText;
 
     public TextOnlyBinding3(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(
@@ -50,6 +53,26 @@
         // Notifies id 58, the same id setVariable accepts.
         notifyPropertyChanged(58);
         requestRebind();
+    }
+
+    /**
+     * Sets the text to show while the view model is missing or its text is null or empty.
+     * Null, the default, turns the fallback off and shows the model's text as it is.
+     */
+    public final void setFallbackText(String fallbackText) {
+        this.fallbackText = fallbackText;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        // The fallback has no variable id, so there is no property change to notify.
+        requestRebind();
+    }
+
+    /**
+     * Returns the fallback text, or null if none is set.
+     */
+    public final String getFallbackText() {
+        return fallbackText;
     }
 
     @Override
@@ -98,7 +121,8 @@
         }
         SearchItemViewModel viewModel = this.viewModel;
         java.lang.String textViewTextViewModelText = null;
-        if ((dirtyFlags & 0x7L) != 0) {
+        // A new fallback alone (0x8) also needs the model's text, to tell whether it applies.
+        if ((dirtyFlags & 0xfL) != 0) {
             ObservableField viewModelText = null;
             if (viewModel != null) {
                 viewModelText = viewModel.getText();
@@ -111,9 +135,21 @@
                 textViewTextViewModelText = (java.lang.String) viewModelText.get();
             }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            TextBindingAdapter.setText(this.textView, textViewTextViewModelText);
+        if ((dirtyFlags & 0xfL) != 0) {
+            TextBindingAdapter.setText(this.textView, textToShow(textViewTextViewModelText));
         }
+    }
+
+    private String textToShow(String modelText) {
+        String fallback = this.fallbackText;
+        if (fallback == null) {
+            // Without a fallback a null or empty model text is passed on unchanged.
+            return modelText;
+        }
+        if (modelText == null || modelText.isEmpty()) {
+            return fallback;
+        }
+        return modelText;
     }
 
     @Override
